When one of the back checks in this test fails, the failure says too little to act on. The "stays open" message carries only the screen and provider. It does not say whether the system back or the screen's Back control was pressed, or whether the screen reads backClick or backClickUrl2. If a screen has no view with the text "Back", the test dies with a bare index error. When the wrong view matches, nothing shows what was clicked. Failures should name the screen, the setting, the provider, how back was pressed and what was matched.

The helper loops over every provider and, for screens with a Back control, runs each provider twice: once with the system back and once by clicking the control. For each pass it resets `Settings`, puts the provider into either `backClick` or `backClickUrl2`, builds the screen, preloads the ad and presses back. It then asserts two things. The first is that the screen is not yet finishing when a real provider was chosen. The second is that it is finishing once the ad is closed. These checks are sound, but they report little when they fail.

The `assertFalse` message is only `screen.getSimpleName() + " " + provider`. The `assertTrue` message at least appends " control" or " back". So a premature finish on `iphone_HomeActivity` with admob shows up as "iphone_HomeActivity admob". The reader cannot tell which of the two passes broke. Neither message says which setting was set. The boolean `usesBackclick2` decides that, and it is easy to pass the wrong value for a screen. A misrouted screen then looks exactly like a broken ad flow.

The control path is weaker still. `findViewsWithText` matches ignoring case and by substring, and the code takes `back.get(0)` blindly. If a layout renames its control, the list is empty. The test then throws an `IndexOutOfBoundsException` from `ArrayList` that names no screen and no provider. If a label such as "Background" or "Go back home" happens to come first, the click lands on the wrong view. The later assertion then fails with no hint of what was clicked. That is the case the existing comment already warns about.

I want one description of the pass, built once per iteration and used by every assertion. It should read like "iphone_HomeActivity backClick=admob via Back control". It names the field that was actually set, so a wrong `usesBackclick2` flag is visible at once. I build it in a small static method instead of concatenating inline in three places. That keeps the wording the same in every message. For the control path, I also keep a short listing of the matched views: each view's class name, its id in hex when it has one, and its text when it is a `TextView`. That listing goes after the label. I print the id as hex and do not resolve it to a resource entry name. Ids made at runtime have no entry, and resolving them would throw from inside a failure message. That would hide the real failure.

An empty match gets its own assertion right after `findViewsWithText`. It reads "<label>: no view with text Back" and replaces the index error. This adds a check and loosens none. Every pass that used to reach `performClick` still reaches it. I do not assert that the matched view is clickable. `performClick` runs the listener whether or not the view is marked clickable, so such a check could fail screens that work today.

The two existing assertions keep their conditions and only gain clearer messages. The stay-open check says the screen finished before the provider's interstitial was closed. The finish check says either that the screen did not finish at once, for none, or that it did not finish after the interstitial closed. Both carry the label and, on the control path, the match listing. The `matched` string starts empty and is set only inside the control branch. System-back passes therefore show just the label, and the value never carries over from a control pass, because it is declared inside the loop.

Consider `iphone_CountryActivity` with qureka pressed through its control, where the first match is the right button. Today a premature finish reads "iphone_CountryActivity qureka". With the change it reads "iphone_CountryActivity backClickUrl2=qureka via Back control (matched [...], clicked first): finished before the qureka interstitial was closed". The brackets list each matched view as described above. With none on `iphone_GamesActivity`, a screen that stays open used to report "iphone_GamesActivity none back". It now reports "iphone_GamesActivity backClickUrl2=none via system back: did not finish at once".

The only other edit is an import of `android.widget.TextView` for the text in the listing. `ArrayList` and `View` are already imported. No other file refers to these private helpers, and the test method names stay the same.

To check the diagnostics themselves, I would point a control pass at a screen that has no Back text. I would expect the new named failure in place of an index error. I would also confirm that every passing screen still passes untouched, since no condition has changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,38 @@
      */
     private static final String[] PROVIDERS = {"admob", "fb", "qureka", "local", "none"};
 
+    /** Names the screen, the back setting it reads, the provider in it and how back was pressed. */
+    private static String describe(Class<? extends Activity> screen, boolean usesBackclick2, String provider, boolean control) {
+        return screen.getSimpleName() + " " + (usesBackclick2 ? "backClickUrl2" : "backClick") + "=" + provider
+                + (control ? " via Back control" : " via system back");
+    }
+
+    /** Lists the views matched by text, so a wrong or missing Back control shows what was found. */
+    private static String describeViews(ArrayList<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append('#').append(Integer.toHexString(view.getId()));
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /** Back, or the screen's own back control, closes the screen after the interstitial of its setting. */
     private void assertClosesThroughEachInterstitial(Class<? extends Activity> screen, boolean usesBackclick2, boolean hasBackControl) {
         for (String provider : PROVIDERS) {
             // Screens without a Back control are checked only with the system back.
             for (boolean control : hasBackControl ? new boolean[]{false, true} : new boolean[]{false}) {
+                String label = describe(screen, usesBackclick2, provider, control);
+                String matched = "";
                 // Reset on each pass so nothing set in the previous iteration carries over.
                 Settings.all("none");
                 if (usesBackclick2) {
@@ -49,6 +77,8 @@
                     // findViewsWithText matches ignoring case and by substring; the first match is
                     // taken as the control.
                     activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+                    assertFalse(label + ": no view with text Back", back.isEmpty());
+                    matched = " (matched " + describeViews(back) + ", clicked first)";
                     back.get(0).performClick();
                 } else {
                     activity.onBackPressed();
@@ -56,10 +86,14 @@
                 // With none no ad shows and back finishes at once; any other provider must keep
                 // the screen open until its ad is closed.
                 if (!provider.equals("none")) {
-                    assertFalse(screen.getSimpleName() + " " + provider, activity.isFinishing());
+                    assertFalse(label + matched + ": finished before the " + provider + " interstitial was closed",
+                            activity.isFinishing());
                     Settings.closeAd();
                 }
-                assertTrue(screen.getSimpleName() + " " + provider + (control ? " control" : " back"), activity.isFinishing());
+                assertTrue(label + matched + (provider.equals("none")
+                                ? ": did not finish at once"
+                                : ": did not finish after the interstitial closed"),
+                        activity.isFinishing());
             }
         }
     }
